The start command cannot work a screen built around a list. A tap names a view by id, but rows have no reachable name: views of one id repeat in every row and only the first is found, and clicking a row does not tell the list. Scrolling a list with ID+ slides its drawn rows away without bringing in the next ones. Ids that belong to the platform, such as a dialog's button1, are not found by the name views.txt prints. I want LIST@N to mean row N and LIST@N/ID a view in that row, with views.txt giving the row numbers, real list scrolling, and clear failures, so screens behind lists can be reached.

Each word of start.tap other than back becomes one id today. The loop splits off a text after the equals sign, drops the plus sign, asks getIdentifier for the name in the app's package, and calls findViewById on the top window. What it finds is scrolled, typed into or clicked. That suits a form with distinct ids, and it falls short wherever the screen is a list.

The first gap is naming. Every row of a list is usually inflated from the same layout, so an id inside a row occurs as many times as there are rows, and findViewById returns the first match. There is no way to say the third row's button. A row whose root has no id cannot be named at all.

The second gap is what a click does. The loop calls performClick on the view, which runs that view's own click listener. A list hands its taps to an item click listener instead, and it does that from its touch handling, not from the row's performClick. So even where a row can be found by its id, clicking it leaves the list unaware and the app does nothing.

The third gap is ID+. It calls scrollBy with the view's height, which is right for a ScrollView. For a list, scrollBy only moves the drawing offset: the existing rows slide up and no new ones are bound. A list 900 pixels high with rows 0 to 8 of 20 on screen ends up drawing those same rows 900 pixels higher, which leaves the list area blank. AbsListView has scrollListBy for this purpose; it moves the rows, binds the ones that come in and stops at the end of the list.

A smaller gap belongs with these. The dump prints only the entry name of an id, so the list of a ListActivity shows as #list and a dialog's button as #button1. Both ids belong to the platform, and getIdentifier with the app's package answers 0 unless the app declares the same name. I look in the app's package first and in the platform's only when that answers 0, so an id that resolves today resolves to the same number.

For the syntax I want something that cannot clash with what works already. A colon is tempting, but android:id/button1 is a full resource name that getIdentifier accepts, and a colon would break it. The at sign has no place in an id name. It is split only out of the part before the equals sign, so a typed mail address stays whole. A slash after the number then leads to a view inside the row, and because only the first slash splits, list@0/android:id/text1 still carries a full name.

N is the list's own position, counted from 0, headers included. That is the number the app's item click listener receives, and it stays the same for a row when the list scrolls, which a count of rows on screen would not. The user needs to read it somewhere, so the dump writes it after the id of each direct child of a list, for example a line with @7 for the row at position 7. That is a small visible change to views.txt, and only lines of list rows get it.

A row that is not on screen is an error, not something to scroll to silently. The taps are meant to happen as a user would make them, and a finger cannot reach a row that is not there. Jumping with setSelection would also need a layout pass before the row's view exists. So the failure says which rows are shown and how many the list has, and the caller puts list+ in front.

Take list@2 on that list of 20 while it shows rows 0 to 8. Today the whole word goes to getIdentifier, no view comes of it, and the run normally ends with "no view #list@2 on" and the activity's name. With the new lines the name is list and the row is 2; the child at index 2 minus 0 is the row, and performItemClick gets that view, position 2 and the adapter's item id. If the list has moved on to rows 7 to 15, the index is 2 minus 7, getChildAt answers null for -5, and the message reads "#list shows rows 7 to 15 of 20, not row 2".

The click itself has to choose between two receivers. A row that is clickable in its own right takes the touch before its list does, so it keeps the plain performClick. Otherwise, when the view's parent is an AbsListView, the list's performItemClick is the right call, since it also covers choice modes. This applies to a row reached by its bare id as well, which is a deliberate difference: such a tap does nothing useful today. Views that are not list rows go through performClick exactly as before.

Lists may hold rows that take no taps, such as separators, for which the adapter answers false to isEnabled. Calling performItemClick on one would invoke the listener in a way no user can bring about, so I fail there with a message. An empty list is another corner: its last visible position is -1, and a range of 0 to -1 would read badly, so the message says it shows no rows.

The option menu fallback stays, but only for a plain id. When the word names a row and the list is missing, clicking a menu item of the list's id would hide the real mistake. A name that matches a view which is no list also fails, and says what class the view has. A word after the at sign that is not a number fails through parseInt, whose message quotes the text, and I think that is enough for a developer tool.

I considered finding rows by their text instead. It reads nicely, but the words are split on spaces and commas, so most row titles could not be written, and equal titles would be ambiguous. I also leave Spinner out. It is an AdapterView but not an AbsListView, its entries are not its children, and it would need selecting, not clicking; it gets the error about not being a list.

What a test should pin down is a small activity with a ListView longer than the screen: list@2 reports position 2 to the listener, list+ followed by the dump shows higher numbers than before, a row button reached by list@1/ID belongs to row 1, and an off-screen row fails with the range. The rows' positions rely on the list being laid out before the next word is handled; follow runs after each step and probably sees to that through its settling, which is worth checking with an adapter that changes on a tap. The README's description of the command probably wants the new forms as well.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -64,7 +65,9 @@
     follow(Robolectric.buildActivity(type, intent).setup().get());
     // tools/start ID... taps the views of those ids in turn, as a user would, on the window on top
     // (a dialog over the screen takes the taps), or the option menu's item of that id; ID=TEXT types TEXT
-    // into that view; ID+ scrolls that view down by its height; back presses back.
+    // into that view; ID+ scrolls that view down by its height; back presses back. In place of an ID,
+    // LIST@N means the row N of the list of that id, by the number views.txt gives the row, and LIST@N/ID
+    // the view of that id in that row. The row has to be on screen: LIST+ brings up the next ones.
     for (String tap : System.getProperty("start.tap", "").split("[ ,]+")) {
       if (tap.isEmpty()) {
         continue;
@@ -81,22 +84,26 @@
       } else {
         String[] idAndText = tap.split("=", 2);
         boolean scroll = idAndText[0].endsWith("+");
-        idAndText[0] = idAndText[0].replace("+", "");
-        int id = context.getResources().getIdentifier(idAndText[0], "id", context.getPackageName());
+        String[] listAndRow = idAndText[0].replace("+", "").split("@", 2);
+        int id = idOf(context, listAndRow[0]);
         View view = top.findViewById(id);
-        if (view == null && dialogOf(top) == null && Shadows.shadowOf(ownerOf(top)).clickMenuItem(id)) {
+        if (view == null && listAndRow.length == 1 && dialogOf(top) == null
+            && Shadows.shadowOf(ownerOf(top)).clickMenuItem(id)) {
           follow(null);
           continue;
         }
         if (view == null) {
-          throw new AssertionError("no view #" + idAndText[0] + " on " + describe(top));
+          throw new AssertionError("no view #" + listAndRow[0] + " on " + describe(top));
+        }
+        if (listAndRow.length > 1) {
+          view = inRow(context, view, listAndRow[0], listAndRow[1]);
         }
         if (scroll) {
-          view.scrollBy(0, view.getHeight());
+          scrollDown(view);
         } else if (idAndText.length > 1) {
           ((TextView) view).setText(idAndText[1]);
         } else {
-          view.performClick();
+          click(view);
         }
       }
       follow(null);
@@ -241,6 +248,62 @@
     return null;
   }
 
+  /** The app's id of that name, else the platform's (a ListActivity's list, a dialog's button1), else 0. */
+  private static int idOf(Context context, String name) {
+    int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+    return id != 0 ? id : context.getResources().getIdentifier(name, "id", "android");
+  }
+
+  /**
+   * What N or N/ID means in the list view, whose id is name: its row N, or the view of that id in the
+   * row. The row has to be on screen, as it has to be for a user's finger.
+   */
+  private static View inRow(Context context, View view, String name, String rowAndId) {
+    if (!(view instanceof AbsListView)) {
+      throw new AssertionError("#" + name + " is a " + view.getClass().getSimpleName() + ", not a list");
+    }
+    AbsListView list = (AbsListView) view;
+    String[] parts = rowAndId.split("/", 2);
+    int position = Integer.parseInt(parts[0]);
+    int first = list.getFirstVisiblePosition();
+    View row = list.getChildAt(position - first);
+    if (row == null) {
+      String shown = list.getChildCount() == 0 ? "no rows" : "rows " + first + " to " + list.getLastVisiblePosition();
+      throw new AssertionError("#" + name + " shows " + shown + " of " + list.getCount() + ", not row " + position);
+    }
+    if (parts.length == 1) {
+      return row;
+    }
+    View inside = row.findViewById(idOf(context, parts[1]));
+    if (inside == null) {
+      throw new AssertionError("no view #" + parts[1] + " in row " + position + " of #" + name);
+    }
+    return inside;
+  }
+
+  /** Scrolls view down by its height; a list has to bind the rows that come in, which scrollBy does not do. */
+  private static void scrollDown(View view) {
+    if (view instanceof AbsListView) {
+      ((AbsListView) view).scrollListBy(view.getHeight());
+    } else {
+      view.scrollBy(0, view.getHeight());
+    }
+  }
+
+  /** Clicks view; the click on a list's row goes to the list, unless the row takes clicks itself. */
+  private static void click(View view) {
+    if (view.isClickable() || !(view.getParent() instanceof AbsListView)) {
+      view.performClick();
+      return;
+    }
+    AbsListView list = (AbsListView) view.getParent();
+    int position = list.getPositionForView(view);
+    if (!list.getAdapter().isEnabled(position)) {
+      throw new AssertionError("row " + position + " of the list takes no taps");
+    }
+    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+  }
+
   /** The activity's name, and for a dialog over it the dialog's class. */
   private String describe(View window) {
     Dialog dialog = dialogOf(window);
@@ -260,7 +323,12 @@
       }
     }
     String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-    out.println(indent + view.getClass().getSimpleName() + id + text);
+    // A list's row has its position, which is the N of a tap on LIST@N.
+    String row = "";
+    if (view.getParent() instanceof AbsListView) {
+      row = " @" + ((AbsListView) view.getParent()).getPositionForView(view);
+    }
+    out.println(indent + view.getClass().getSimpleName() + id + row + text);
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
